On the family list screen, pull-to-refresh closes its indicator one second after the pull, whatever the request is doing. On a slow connection the screen looks finished while the old list is still showing, and a failed refresh closes like a successful one. The indicator should stay open until that refresh has really ended, and should close as failed when it brought nothing.

Loads can also overlap, because resume, pull and the 10001 event each start one. A slow, older answer must never replace a newer list already on screen, or a family just edited appears to revert.

The refresh handler does two unrelated things: it starts a load and then calls finishRefresh(1000). The second call knows nothing about the first. The indicator is meant to tell the user that the list is being fetched, but it is really a one-second timer, and the comment beside it says so openly.

That goes wrong in both directions. If the answer takes 4000 ms, the indicator closes at 1000 ms and the old rows sit there for three more seconds, looking like the refreshed list, before they change. If the answer takes 200 ms, the indicator stays up long after the new rows are in place. And if the request fails, the indicator closes exactly as it does after a success, so the gesture itself never says that nothing was fetched.

The second weakness is in the load itself. Every result goes straight to adapter.setNewData, with no memory of which request it answers. The file comment lists three triggers: every resume, a pull, and a 10001 event. Nothing cancels or orders them, so two requests can be in flight at once, and the list ends up showing whichever answer arrives last, which need not be the one asked for last.

A concrete case: a resume starts one load, and a 10001 event then starts another because a family was modified. Say the second answer, carrying the new name, arrives first, and the slower first answer still carries the old one. Today the new name appears and is then overwritten by the old name, and it stays that way until something triggers another load. For a screen whose job is to show the current families, that is the more misleading fault of the two.

Both problems come from loads having no identity, so I give each one a number, taken from a counter when it starts. A higher number then always means a later request. With that, the result handler can tell whether an answer is older than what is on screen, and the indicator can be tied to the one load that the pull began.

The ordering rule needs some care. The obvious version accepts only the answer of the most recently started load, but that throws away good data. If load 3 succeeds while load 4 is still running, and load 4 then fails, the user would be left with the list from before both. So I compare with the load whose families are shown, not with the load started last: an answer is dropped only when its number is lower than the shown one.

With numbers, suppose load 2 is on screen and loads 3 and 4 are running. If 4 arrives first, 4 is not below 2, so it is shown and remembered; when 3 arrives, 3 is below 4 and is dropped. Under the present lines, 3 would replace 4. If 3 arrives first it is shown, and 4 replaces it afterwards. If 4 fails, 3 is still compared with 2 and is shown, whichever of them ends first.

For the indicator, the signal has to be the end of the request and not the arrival of data. Closing it inside onDataReceived alone would leave it spinning forever after an error, since that callback only carries a list. The error goes to RequestErrorHandler, and a refusal from the server probably never reaches onDataReceived at all. Hooking doAfterTerminate into the chain covers completion and error in one place and leaves both handlers as they are. Placed after the scheduler step, it should run on the same thread as the result, which is probably the main thread, since the adapter is already updated from there.

Because the hook runs after the subscriber has been told of the end, any data from that load has already been handled. The success value can therefore be read from what is on screen: the refresh counts as good when the shown load is the pull's own or a later one. If the pull is load 5 and it fails while load 6 has already delivered, the list is fresher than the user asked for, so closing as a success is right. If 5 fails and nothing newer is shown, it closes as failed and the old rows remain. How visible that is depends on the header the layout uses.

Only the pull's own load may close the indicator. If a resume's load 4 is still running when the user pulls and starts load 5, the end of 4 must not close it, because the refresh the user asked for is still under way. The numbers of the pull and its layout have to be recorded before the request begins, so that an immediate end still finds them.

Waiting for the real end brings in one new concern. The request can outlive the screen, and the indicator would then be closed on a layout whose activity has been destroyed. The timer was set at the moment of the pull, so it hardly met this. I keep the layout handed to the refresh handler only while its indicator is open, and let go of it in onDestroy, so a late end simply finds nothing to close.

I considered cancelling the previous request whenever a new one starts. It would avoid the ordering question, but it has the same flaw as accepting only the latest: a cancelled request that was about to succeed is lost if its successor fails. It would also leave the pull's indicator waiting on a request that never terminates. Ignoring load calls while one is running is worse still, because a 10001 event would then be answered by a request sent before the modification. The request itself, page 1 with size 10000, has no reason to change, and neither do the moments at which loads start.

Two comments become untrue and need to follow: the file comment, which says that each result replaces the adapter's data, and the note about the fixed delay. The event handler's comment should also mention that its load may overlap another. Nothing changes for whoever opens the screen: the main page fragment starts it by class alone. One thing still has to be checked, namely that ResponseObserver does not itself throw while handling an answer, since a throw there could end the chain without reaching the hook.

A test should control when each request answers. It should pin down that the indicator is still open after one second while the pull's request is pending, that it closes as successful on data and as failed on an error, and that the end of an earlier load leaves it open. For ordering it should deliver two answers in reverse and expect the later request's list to remain, then let the later request fail and expect the earlier answer to be shown. Last, a pull whose request ends after the activity is destroyed should leave the layout untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's families and opens the detail screen for a tapped one, or the create screen
  * from the bottom button. The list is fetched with findHomes for page 1 and size 10000 on every
- * resume, on pull-to-refresh and whenever a 10001 event arrives; each result replaces the
- * adapter's data. The tapped FamilyData is passed under "family_data", the key
+ * resume, on pull-to-refresh and whenever a 10001 event arrives. These loads can overlap, so they
+ * are numbered: a result replaces the adapter's data unless a later load is already shown. The
+ * refresh indicator stays open until the load started by the pull has ended, and closes as failed
+ * when there is no new list to show. The tapped FamilyData is passed under "family_data", the key
  * FamilyInformationActivity reads.
  */
 package com.welvino.smarthome.activity.family;
@@ -57,6 +59,27 @@
 
     private FamilyAdapter adapter;
 
+    /**
+     * Number of the load started last. Every load takes the next number, so a higher number always
+     * means a later request.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load whose families are in the adapter, 0 while none has been shown.
+     */
+    private int shownLoad;
+
+    /**
+     * Number of the load started by the last pull-to-refresh.
+     */
+    private int refreshLoad;
+
+    /**
+     * The layout whose refresh indicator is waiting for refreshLoad, null when none is waiting.
+     */
+    private RefreshLayout openRefresh;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +90,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load may end after the screen is gone; there is no indicator left to close then.
+        openRefresh = null;
         EventBusUtils.unregister(this);
         super.onDestroy();
     }
@@ -97,9 +122,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadFamilies();
-        // The refresh indicator closes after a fixed 1000 ms delay, not when the load finishes.
-        refreshLayout.finishRefresh(1000);
+        // Both fields are set before the request starts, so its end always finds them. The
+        // indicator is closed in closeRefreshIndicator, once this very load has ended.
+        int load = nextLoad();
+        refreshLoad = load;
+        openRefresh = refreshLayout;
+        loadFamilies(load);
     }
 
     @Override
@@ -110,18 +138,55 @@
         super.onResume();
     }
 
+    private int nextLoad() {
+        lastStartedLoad++;
+        return lastStartedLoad;
+    }
+
     private void loadFamilies() {
+        loadFamilies(nextLoad());
+    }
+
+    private void loadFamilies(final int load) {
         // Page 1 with size 10000 asks for the whole list in one request; errors go to the default
-        // RequestErrorHandler.
+        // RequestErrorHandler. doAfterTerminate runs after a success as well as after an error,
+        // when the data of this load, if any, has already been handled.
         App.getApiService()
                 .findHomes(1, 10000)
                 .compose(RxSchedulers.applySchedulers())
+                .doAfterTerminate(() -> closeRefreshIndicator(load))
                 .subscribe(new ResponseObserver<List<FamilyData>>() {
                     @Override
                     public void onDataReceived(List<FamilyData> data) {
-                        adapter.setNewData(data);
+                        showFamilies(load, data);
                     }
                 }, new RequestErrorHandler());
+    }
+
+    /**
+     * Puts the result of a load on screen, unless the result of a later load is there already.
+     * The comparison is with the shown load and not with the one started last, so an earlier
+     * result is still used when the later load fails.
+     */
+    private void showFamilies(int load, List<FamilyData> data) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Closes the refresh indicator if the ended load is the one started by the pull. The refresh
+     * counts as successful when the list shown comes from that load or from a later one.
+     */
+    private void closeRefreshIndicator(int load) {
+        if (openRefresh == null || load != refreshLoad) {
+            return;
+        }
+        RefreshLayout layout = openRefresh;
+        openRefresh = null;
+        layout.finishRefresh(shownLoad >= load);
     }
 
     @OnClick(R.id.btn_bottom)
@@ -131,7 +196,8 @@
 
     /**
      * Only code 10001, posted after a family is modified, triggers a reload. Other codes such as
-     * 10003 are ignored here, and the next resume reloads anyway.
+     * 10003 are ignored here, and the next resume reloads anyway. The reload may overlap one that
+     * is still running; showFamilies keeps the older result from replacing the newer one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResultHolder resultHolder) {
